Several bad inputs and gateway replies leave the payment flow silent or stuck. A missing or unrecognised mode is not rejected before the loader appears. A null mode throws after the non-cancelable loader is showing, so the screen stays blocked. An unknown mode sends the request to an empty address. A missing reference id is signed as the text "null".

On the reply side, a body that is not JSON shows nothing. A failure without a reason shows an empty popup. A success without a secure URL opens the web view on an empty page.

Each of these cases should end with a clear popup.

The payment flow in doPayment has three stages: checkValidation, then a network check, then the capture request. The capture reply is handled in onResponse. Several inputs and replies get through these stages without being caught, and the user then sees nothing useful. Each case ends in one of three ways: a stuck screen, an empty popup, or an empty web page.

The worst case is mode. checkValidation never looks at it. doPayment creates the ProgressDialog with setCancelable(false) and shows it, and only then calls getMode().equalsIgnoreCase(...). A null mode throws a NullPointerException at that point. The outer catch's own comment says such an exception is only printed, with no popup. The loader is a local inside the try, so nothing dismisses it, and the caller's activity stays covered by a "Loading..." dialog that cannot be cancelled.

A mode like "prod" does not throw. Per the existing comment, an unmatched mode keeps the previous urlString, which starts empty, so the request goes to an empty address. That probably ends in Volley's error listener with the generic message. The user is told to retry later, when the real problem is a bad setting that no retry will fix.

The fix belongs in checkValidation, which is the only validation that runs before the loader. I add a rule that mode must be present and must be one of dev, test or live. The comparison ignores case and does not trim, exactly like the compare in doPayment. "Live" therefore passes both checks, while "live " fails validation instead of slipping through to an empty address.

I read the value through getMode(), because that is what doPayment compares. A small static helper, isSupportedMode, holds the three accepted names. A missing mode gets "Validation failed, mode is a required field." and an unknown one gets "Validation failed, Invalid mode.", following the wording of the existing country and currency messages.

With that rule in place, one of the three branches in doPayment always sets urlString. The comment there about an unmatched mode keeping an empty urlString becomes false, so I reword it. The outer catch comment uses a null mode as its example, so I reword that too. Its behaviour stays the same: any exception that still reaches it is only printed.

I considered the other fix the code suggests: keep doPayment as it is and add a final else that dismisses the loader and shows a popup. That would still show and then hide a dialog for input that is wrong before any work starts. It would also split validation across two methods. Putting the rule in checkValidation keeps the "one error at a time, nothing sent" behaviour that the comments describe.

referenceId has a similar gap. It is one of the three signed fields, next to gatewayId and amount, yet only gatewayId and amount are validated. createSecureHash concatenates strings, so a null referenceId is signed as "referenceId=null". The JSON body then omits the key, because createJsonParams puts a null value, which per its comment removes the key. The gateway can only reject the request, and the popup would carry whatever reason it gives. I add a required-field check for it, written in the same style as the gatewayId rule.

Both new rules go after the gatewayId rule, at the end of checkValidation. Every earlier rule therefore still fails first with the same message for the same input. The comment about state never being checked stays true and stays in place.

The reply handling has three gaps, all in onResponse. First, new JSONObject(res) throws on an empty or non-JSON body. The loader has already been dismissed, and the catch only prints the stack trace, so the user gets no feedback at all. I move the parsing into a small static helper, readReply. It returns null for a null or blank body and for one that fails to parse. onResponse then shows the general payment error and returns. I chose a null-returning helper over a JSONException catch around the whole block because calling the popup inside a catch would leave it unguarded. With the helper, the popup runs inside the existing try, like every other popup in that listener.

Second, a failure reply whose reason is missing shows an empty popup, because optString gives "" for a missing key. A reason that is JSON null is worse: with org.json, optString returns the text "null" for JSONObject.NULL. I read the reason as empty whenever isNull is true, and fall back to the general message whenever the result is blank.

Third, a success reply without secureUrl currently launches WebViewActivity with an empty url extra, which the old comment admits. I apply the same isNull-or-blank test to secureUrl. If it fails, I show the general error and do not start the activity, so request code 101 only comes back for a real payment page. This does change what a caller sees in that case: an alert on its own activity instead of a result from WebViewActivity. That is the intended difference.

The general message is the one the error listener already uses, "There is some error in payment, plese try after some time.". I move that exact text, typo included, into a private static final field, PAYMENT_ERROR_MESSAGE, and the error listener uses the field. The wording users see on network failures is therefore unchanged. Being static, the field does not affect the Serializable state of the class. createJsonParams, the signing path and the capture body are untouched, so nothing the gateway receives for valid input changes.

Some examples. Take an otherwise valid order with mode null. Today it shows the loader, throws in the compare, prints, and leaves the dialog up. Afterwards it shows "Validation failed, mode is a required field." and sends nothing. With mode "prod", today's empty-address request becomes "Validation failed, Invalid mode.". A reply of {"status":"success"} opens an empty web page today and shows the general error afterwards. {"status":"failed","reason":null} shows "null" today and the general error afterwards. A reply of "<html>" produces no popup today and the general error afterwards. {"status":"failed","reason":"Card declined"} still shows "Card declined".

Tests should cover the following. The new validation messages appear for a null mode, an empty mode, "prod" and a missing referenceId. "DEV", "Test" and "live" all pass validation. The existing rules keep their order and messages. With a stubbed reply, an HTML body, an empty body, a success without secureUrl and a failure with a null or blank reason should each produce exactly one popup with the general text, and none of them should start WebViewActivity. A normal success should still launch it with request code 101.

@@ -53,6 +53,11 @@
      */
     private Activity mCntxt;
     private String urlString = "";
+    /**
+     * Shown when the gateway cannot be reached or its reply cannot be used, including replies
+     * with no reason text and successes without a secureUrl.
+     */
+    private static final String PAYMENT_ERROR_MESSAGE = "There is some error in payment, plese try after some time.";
 
     public QpaySdk(Activity contxt) {
         this.mCntxt = contxt;
@@ -74,8 +79,8 @@
                     loader.setCancelable(false);
                     loader.show();
 
-                    // Same mode-to-address mapping as WebViewActivity; an unmatched mode keeps the
-                    // previous urlString, which starts empty.
+                    // Same mode-to-address mapping as WebViewActivity; checkValidation accepts only
+                    // these three modes, so one of the branches always sets urlString.
                     if (getMode().equalsIgnoreCase("dev")) {
                         urlString = Constants.devGatewayUrl;
                     } else if (getMode().equalsIgnoreCase("test")) {
@@ -102,17 +107,32 @@
                                                 loader.dismiss();
                                             }
                                         }
-                                        JSONObject json = new JSONObject(res);
+                                        // An empty or non-JSON reply gets the general payment
+                                        // error instead of ending without any message.
+                                        JSONObject json = readReply(res);
+                                        if (json == null) {
+                                            SdkUtils.showAlertPopUp(mCntxt, PAYMENT_ERROR_MESSAGE);
+                                            return;
+                                        }
                                         String status = json.optString("status");
                                         // The gateway's reason text is what the popup shows when
-                                        // status is not success.
-                                        String message = json.optString("reason");
+                                        // status is not success; a missing, null or blank reason
+                                        // falls back to the general payment error.
+                                        String message = json.isNull("reason") ? "" : json.optString("reason");
+                                        if (message.trim().length() == 0) {
+                                            message = PAYMENT_ERROR_MESSAGE;
+                                        }
 
                                         if (status.equalsIgnoreCase("success")) {
 
-                                            // optString gives "" if secureUrl is missing, and
-                                            // WebViewActivity would then load an empty URL.
-                                            String urlDataString = json.optString("secureUrl");
+                                            // A success reply without a usable secureUrl cannot be
+                                            // opened, so it is reported as a payment error rather
+                                            // than loading an empty URL in WebViewActivity.
+                                            String urlDataString = json.isNull("secureUrl") ? "" : json.optString("secureUrl");
+                                            if (urlDataString.trim().length() == 0) {
+                                                SdkUtils.showAlertPopUp(mCntxt, PAYMENT_ERROR_MESSAGE);
+                                                return;
+                                            }
 
                                             Intent webIntent = new Intent(mCntxt, WebViewActivity.class);
                                             webIntent.putExtra("url", urlDataString);
@@ -147,7 +167,7 @@
                                         }
                                         // Network and HTTP failures all get this fixed message;
                                         // the gateway's own reason is not read on this path.
-                                        SdkUtils.showAlertPopUp(mCntxt, "There is some error in payment, plese try after some time.");
+                                        SdkUtils.showAlertPopUp(mCntxt, PAYMENT_ERROR_MESSAGE);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -204,8 +224,9 @@
                 SdkUtils.showAlertPopUp(mCntxt, mMessageString);
             }
         } catch (Exception ex) {
-            // Any exception, such as a null mode in the compare above, is only printed; no popup
-            // appears.
+            // Any exception that still gets here is only printed; no popup appears. A null or
+            // unknown mode never reaches the compare above, because checkValidation rejects it
+            // before the loader is shown.
             ex.printStackTrace();
         }
     }
@@ -402,8 +423,50 @@
             mMessageString = "Validation failed, gateway Id is a required field.";
             return false;
         }
+        // referenceId is signed with gatewayId and amount, so a missing one would be signed as the
+        // text "null" and left out of the JSON body.
+        if (referenceId != null && referenceId.length() > 0) {
+        } else {
+
+            mMessageString = "Validation failed, reference Id is a required field.";
+            return false;
+        }
+        // doPayment picks the gateway address from the mode, and only dev, test and live have one;
+        // checking here keeps a null or unknown mode from reaching that point after the loader is
+        // already showing.
+        String modeValue = getMode();
+        if (modeValue != null && modeValue.length() > 0) {
+            if (!isSupportedMode(modeValue)) {
+                mMessageString = "Validation failed, Invalid mode.";
+                return false;
+            }
+        } else {
+
+            mMessageString = "Validation failed, mode is a required field.";
+            return false;
+        }
         // State is never checked, so it may be missing and is then left out of the JSON body.
         return true;
+    }
+
+    //check mode against the modes doPayment maps to a gateway address
+    private static boolean isSupportedMode(String mode) {
+        // Compared ignoring case but without trimming, exactly as doPayment compares it.
+        return mode.equalsIgnoreCase("dev") || mode.equalsIgnoreCase("test")
+                || mode.equalsIgnoreCase("live");
+    }
+
+    //read the gateway reply, giving null when it is empty or not a JSON object
+    private static JSONObject readReply(String res) {
+        if (res == null || res.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //create json object for web request
